When `fcmRegistration` or `extraRegistration` is called offline, or its request fails, the token or the device details are lost unless the caller sends them again. Nothing remembers them, so the server can miss a push token even though the connection returns soon after.

Please make such registrations go out again once a later login status check comes back with `Status` true. Only the latest registration of each kind should be repeated, never one that is still in progress or that the server has already answered, even negatively. Observers of `fcmRegistrationResponseModel` will see the usual status sequence again for a repeated attempt.

Both registration methods treat a request as something to try exactly once. In `fcmRegistration`, the offline branch sets `StatusCode.NETWORK_ERROR` on a fresh `BasicResponseModel`, posts it and returns before the JSON body is even built. The failure lambda posts `StatusCode.ERROR` with the throwable's message. In both cases the `userId` and `fcmDeviceId` arguments are gone when the method is done, so the view model has nothing it could send later.

`extraRegistration` is quieter still. When offline, it writes `NETWORK_ERROR` into a local `responseModel` that nobody reads, and its failure lambda is empty. The home activity calls `extraRegistration`, `fcmRegistration` and `checkLoginStatus` on this view model, and for the device details it has no LiveData from which it could learn that a retry is needed. The view model is therefore the right place to remember unsent registrations.

The next question is when to try again. A `checkLoginStatus` reply is a good moment, because it proves that the server was reachable an instant ago, and the view model already handles it on the main thread. A `ConnectivityManager` callback would react sooner, but it brings registration, unregistration and a second thread into a class that so far needs none of them. A timer or an immediate retry would mostly repeat the same failure while the device is still offline.

I trigger the repeat only when `model.Status` is true. A reply with `Status` false is posted as `ERROR`, and it probably means that this login is no longer valid on this device. Sending a push token for that user right after such a reply would be wrong. The registrations stay pending in that case, and a later confirmed check can still release them. The repeat comes after `checkLoginStatusResponseModel.value = model`, so observers of the login status get their answer first.

For the state, I keep one small `PendingRegistration` object per kind, in `pendingFcmRegistration` and `pendingExtraRegistration`. It holds the finished `RequestBody` and an `isSending` flag. Storing the body rather than the arguments means that both kinds share one class, and that the repeated request carries exactly the JSON of the first one. The body is built from a string, so it can be written more than once.

One field per kind is deliberate, and a queue would be worse. If the token changes from "abc" to "def" while the device is offline, only "def" matters, and a queue would send an outdated token first. A new call simply replaces the field, so the latest registration wins.

The replacement creates a case that needs care. Suppose the request for "abc" is still running when `fcmRegistration(5, "def")` is called, and the reply for "abc" arrives afterwards. Clearing the field unconditionally would forget "def" before its own outcome is known. The success lambda therefore clears the field only if `pendingFcmRegistration === registration`. If "abc" fails instead, only its own `isSending` flag is reset, and since the field no longer refers to it, it is never repeated.

The `isSending` flag covers the ordinary start of the screen, where the three requests may overlap. Without it, a login reply that arrives while the token request is still running would send the same token a second time. The flag is set in `doOnSubscribe`, before `START` is posted, and the failure lambda resets it. On success it needs no reset, because the object is dropped from its field or has already been replaced.

Any reply counts as delivered, including one with `status` false. The server has then seen the registration and refused it, and the same body would probably be refused again. A throwable is different, because I cannot tell from it whether the server processed the request. A parsing failure could therefore lead to a second delivery of the same values. I accept that, since registering the same token or device details twice is probably harmless, though the server side should be checked for it. There is also no loop, because each confirmed login reply allows at most one new attempt per kind.

Take `fcmRegistration(5, "abc")` while offline, followed by a login check that returns `Status` true once the network is back. Today the observers of `fcmRegistrationResponseModel` get `NETWORK_ERROR`, and the login reply changes nothing for the token. With the new behaviour they get `NETWORK_ERROR` first. After the login reply they get `START`, while the body {"UserId":5,"FCMDeviceId":"abc"} is sent, and then `SUCCESS` if the server answers with `status` true. That second sequence is the one change an observer notices.

To allow the repeat, each registration method splits in two. The public method builds the body, stores it as pending and hands it to a private send method, which does the network check and the subscription. The repeat calls the same send method, so a repeated attempt reports in the same way as a first one. If the network drops again between the login reply and the repeat, the token's observers see `NETWORK_ERROR` once more and the registration remains pending.

For the device details, the send method no longer needs a `responseModel`, because the flag on the pending object now carries the only state that anyone uses. The log line for a reply stays as it is, and there is still no LiveData for this request. The pending fields are plain variables without locking, so `extraRegistration` now belongs on the main thread like the other methods, and its comment says so. The header comment also needs correcting, because it says that the public methods check the network before building the body.

The pending registrations live only as long as the view model, and I do not write them to storage. A new view model starts with new calls from the activity, which probably pass the current token anyway. One limit remains: a registration that fails after the login reply has arrived waits for the next check. How soon that comes depends on how often the activity calls `checkLoginStatus`, which still has to be checked.

A test should call `fcmRegistration` offline, restore the network, deliver a login reply with `Status` true and expect exactly one token request. The same setup with `Status` false should produce none. Further cases should cover a login reply during a running registration, a registration answered with `status` false, and two offline calls of which only the second token goes out. The device details deserve the same offline case, checked through the API call because they post to no LiveData.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests for login status, FCM token registration and device details, and reports
- * their progress through LiveData. Each public method first checks the network, builds a JSON
- * body, then subscribes to the matching SmartkeedaApi call on the io scheduler, with results
- * delivered on the main thread. Observers of the two LiveData fields see START and then SUCCESS or
- * ERROR, or only NETWORK_ERROR when offline. All subscriptions go into one CompositeDisposable,
- * which is cleared when the view model is cleared.
+ * their progress through LiveData. Each request has a JSON body and, if the network is available,
+ * is sent by subscribing to the matching API call on the io scheduler, with results delivered on
+ * the main thread. For every attempt, observers of the two LiveData fields see START and then
+ * SUCCESS or ERROR, or only NETWORK_ERROR when offline. A registration that was offline or failed
+ * stays pending and is sent again after the next login status reply with Status true. All
+ * subscriptions go into one CompositeDisposable, which is cleared when the view model is cleared.
  */
 package cuet.smartkeeda.ui.home.viewmodel
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -41,6 +43,24 @@
      * Collects every request subscription so onCleared can cancel those still running.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * A registration the server has not answered yet. It keeps the finished body, so a repeated
+     * attempt sends the same values as the first one.
+     */
+    private class PendingRegistration(val requestBody: RequestBody) {
+        /**
+         * True while a request with this body is running, so that it is not sent twice at once.
+         */
+        var isSending: Boolean = false
+    }
+
+    /**
+     * The latest registration of each kind, or null once the server has answered it. A newer call
+     * replaces an older one. Both fields are used on the main thread only.
+     */
+    private var pendingFcmRegistration: PendingRegistration? = null
+    private var pendingExtraRegistration: PendingRegistration? = null
 
     /**
      * Must be called on the main thread, because both the offline branch and doOnSubscribe set
@@ -78,6 +98,9 @@
                     // Status decides the code: a reply with Status false still arrives here, but
                     // it is posted as ERROR with the server's Message.
                     checkLoginStatusResponseModel.value = model
+                    // A confirmed login shows that the server is reachable, so registrations that
+                    // did not get through earlier are tried again.
+                    if (model.Status) resendPendingRegistrations()
                 }, { throwable ->
                     responseModel.Message = throwable.localizedMessage ?: ""
                     // A transport or parsing failure posts the placeholder with the throwable's
@@ -90,15 +113,10 @@
 
     /**
      * Follows the same START, then SUCCESS or ERROR, sequence as checkLoginStatus, posting to
-     * fcmRegistrationResponseModel.
+     * fcmRegistrationResponseModel. If the attempt is offline or fails, it is repeated after the
+     * next confirmed login status, and observers then see the sequence again.
      */
     fun fcmRegistration(userId: Int, fcmDeviceId: String) {
-        val responseModel = BasicResponseModel()
-        if (!Utils.isNetworkAvailable(getApplication())) {
-            responseModel.statusCode = StatusCode.NETWORK_ERROR
-            fcmRegistrationResponseModel.value = responseModel
-            return
-        }
         val jsonData = JSONObject()
         with(jsonData) {
             put("UserId", userId)
@@ -106,21 +124,39 @@
         }
         val mediaType = "application/json".toMediaTypeOrNull()
         val requestBody = jsonData.toString().toRequestBody(mediaType)
+        val registration = PendingRegistration(requestBody)
+        pendingFcmRegistration = registration
+        sendFcmRegistration(registration)
+    }
+
+    private fun sendFcmRegistration(registration: PendingRegistration) {
+        val responseModel = BasicResponseModel()
+        if (!Utils.isNetworkAvailable(getApplication())) {
+            // The registration stays pending.
+            responseModel.statusCode = StatusCode.NETWORK_ERROR
+            fcmRegistrationResponseModel.value = responseModel
+            return
+        }
         compositeDisposable.add(
             SmartkeedaApi
                 .createConnection(getApplication())
-                .fcmRegistration(requestBody)
+                .fcmRegistration(registration.requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    registration.isSending = true
                     responseModel.statusCode = StatusCode.START
                     fcmRegistrationResponseModel.value = responseModel
                 }
                 .subscribe({ model ->
+                    // Any reply settles the registration, even one with status false. A newer
+                    // registration that replaced this one must stay pending.
+                    if (pendingFcmRegistration === registration) pendingFcmRegistration = null
                     if (model.status) model.statusCode = StatusCode.SUCCESS
                     else model.statusCode = StatusCode.ERROR
                     fcmRegistrationResponseModel.value = model
                 }, { throwable ->
+                    registration.isSending = false
                     responseModel.message = throwable.localizedMessage ?: ""
                     responseModel.statusCode = StatusCode.ERROR
                     fcmRegistrationResponseModel.value = responseModel
@@ -129,14 +165,11 @@
     }
 
     /**
-     * Sends device details but posts to no LiveData; a reply is only written to the log.
+     * Sends device details but posts to no LiveData; a reply is only written to the log. Must be
+     * called on the main thread, because it replaces the pending registration. If the attempt is
+     * offline or fails, it is repeated after the next confirmed login status.
      */
     fun extraRegistration(deviceId: String, density: String, screenSize: String, androidVersion: String) {
-        val responseModel = BasicResponseModel()
-        if (!Utils.isNetworkAvailable(getApplication())) {
-            responseModel.statusCode = StatusCode.NETWORK_ERROR
-            return
-        }
         val jsonData = JSONObject()
         with(jsonData) {
             put("DeviceId", deviceId)
@@ -146,17 +179,38 @@
         }
         val mediaType = "application/json".toMediaTypeOrNull()
         val requestBody = jsonData.toString().toRequestBody(mediaType)
+        val registration = PendingRegistration(requestBody)
+        pendingExtraRegistration = registration
+        sendExtraRegistration(registration)
+    }
+
+    private fun sendExtraRegistration(registration: PendingRegistration) {
+        // When offline, the registration stays pending.
+        if (!Utils.isNetworkAvailable(getApplication())) return
         compositeDisposable.add(
             SmartkeedaApi
                 .createConnection(getApplication())
-                .extraRegistration(requestBody)
+                .extraRegistration(registration.requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseModel.statusCode = StatusCode.START }
+                .doOnSubscribe { registration.isSending = true }
                 .subscribe({ model ->
+                    if (pendingExtraRegistration === registration) pendingExtraRegistration = null
                     Log.e("Build Name", model.toString())
-                }, { })
+                }, { registration.isSending = false })
         )
+    }
+
+    /**
+     * Gives each pending registration one new attempt, except those whose request is still running.
+     */
+    private fun resendPendingRegistrations() {
+        pendingFcmRegistration?.let { registration ->
+            if (!registration.isSending) sendFcmRegistration(registration)
+        }
+        pendingExtraRegistration?.let { registration ->
+            if (!registration.isSending) sendExtraRegistration(registration)
+        }
     }
 
     override fun onCleared() {
